When the odds-variation list fails to load, the listener's error callback always receives a null message. A screen that wants to tell the user what went wrong, or log something useful, has nothing to go on. An empty reply, a reply without a "data" array, malformed JSON, rows that don't match the odds model, and a failed feed call all look the same. The error callback should receive a short, human-readable message that says which of these happened. Successful loads should behave exactly as they do now.

Today `doInBackground` does three things inside one try block. It makes the single `FeedClient.getOddVariationWidget` call, wraps the reply in a `JSONObject`, and hands `getJSONArray("data")` to Gson as a `MatchOdds[]`. Any exception from any of these steps lands in the same `catch (Exception e)`. There it is printed and logged under the "eee" tag, and then it is thrown away. The `Result` object only carries a `success` boolean, so `onPostExecute` has nothing to pass on and calls `listener.onError(null)`. The existing comment in the catch even admits that the listener gets a null message. The `Listener` interface already declares `onError(String message)`, so the gap is purely in the task: the parameter exists but is never filled.

The fix is to give `Result` a `message` field next to `success`, fill it on every failure path, and pass it through in `onPostExecute`. I prefer this to stashing the message in another instance field the way `teams` is stored. `Result` is already the value that travels from the background thread to `onPostExecute`, and the failure description belongs with the failure flag. `teams` stays where it is, because it is the payload of the success path and callers get it through `onLoaded` unchanged.

Two of the failure modes are structural and can be caught without relying on exceptions.

The first is an empty reply. Right now, when `response` comes back as "", the code builds `new JSONObject("")`, which throws a JSONException about end of input. The listener then gets null. I check for a null or blank response first, set a message saying the feed returned an empty response, log it under the same tag, and return the result with `success` still false.

The second is a reply that is a JSON object but has no usable "data" array. Here I switch from `getJSONArray` to `optJSONArray`, which returns null instead of throwing when the key is missing or not an array. If it returns null, I set a message saying the response has no "data" array and return early. Anything else, including a top-level array instead of an object, still throws from the `JSONObject` constructor. That keeps today's outcome of `success` false.

Everything else still goes through the catch, which keeps its `printStackTrace` and log line and now also sets `result.message` from a small static helper, `describeError`. The helper distinguishes three cases by type:
- A `JSONException` means the reply could not be read as a JSON object.
- A Gson `JsonParseException` means the rows in "data" did not fit `MatchOdds`. This is the parent of `JsonSyntaxException`, so it covers the usual Gson failures.
- Anything else is probably a network or I/O failure from the feed call. For those I use the exception's own message, prefixed with "Loading odds failed: ". If the message is null or blank, I fall back to the exception's simple class name, so the listener never receives null on a failure.

I use `instanceof` in one catch rather than several catch clauses so that the printing and logging stay in one place, as they are now.

Two new imports from org.json are needed, `JSONArray` and `JSONException`, plus `JsonParseException` from Gson. Both libraries are already in use here, so nothing new is pulled in.

Some comments become false and need mending:
- The header comment says `onPostExecute` "reports onError". It should say that onError now carries a message naming the failed step.
- The comment on `teams` says it stays null "when any step throws". With the early returns it also stays null when a step fails without throwing, so it should say "fails".
- The comment above the parse mentions only the "other shapes throw" case. It needs to describe the new split between early returns and exceptions.
- The catch comment about the null message is replaced.

Concrete cases under the present and new code:
- A reply of "" gives onError(null) today. After the change it gives onError("The odds feed returned an empty response.").
- A reply of {"status":"ok"} today throws JSONException "No value for data" and gives onError(null). After the change it returns early with "The odds feed response has no \"data\" array.".
- A reply of [1,2] throws from the `JSONObject` constructor in both versions. Now the message is "The odds feed response could not be parsed as a JSON object.".
- A reply of {"data":[]} succeeds in both versions, and `onLoaded` gets an empty `MatchOdds` array.

One subtle behaviour change is a reply whose "data" is JSON null or an object. Before, it threw inside `getJSONArray`. Now it takes the no-array early return. The observable outcome is still `success` false and a single onError call, just with a clearer message. The early-return paths also no longer print a stack trace, since there is no exception, but they still write a line under the "eee" tag, so the log is not silent.

The caller in `MatchesAdapter` implements the listener with an anonymous class. Its `onError` probably tolerates a null message today, so a non-null string is compatible with it. That still has to be checked if it compares the message against null to decide what to show. The success path is identical: `onLoaded(teams)` fires exactly when `result.success` is true, and `teams` comes from the same Gson call on the same array contents.

A test should pin down each branch:
- The exact message for an empty and for a whitespace-only reply.
- The no-"data" message for a missing key and for "data": null.
- The JSON-object message for a top-level array.
- The rows message for a "data" array whose elements have the wrong field types.
- The fallback for an exception with a null message, which should produce "Loading odds failed: " followed by the class name.
- A valid reply still calls `onLoaded` and never `onError`.

@@ -2,7 +2,7 @@
  * Fetches odds-variation rows for a season, round and competition in the background and hands them
  * to a Listener on the UI thread as MatchOdds objects. doInBackground makes a single FeedClient
  * call, parses the reply's "data" array with Gson into teams, and onPostExecute delivers that
- * field or reports onError.
+ * field or reports onError with a short message that says which step failed.
  */
 package com.example.gomakit.tasks;
 
@@ -12,7 +12,10 @@
 import com.example.gomakit.helpers.FeedClient;
 import com.example.gomakit.model.MatchOdds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamListTask extends AsyncTask<Void, Void, TeamListTask.Result> {
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Set on the background thread and read in onPostExecute. It stays null when any step throws.
+     * Set on the background thread and read in onPostExecute. It stays null when any step fails.
      */
     private MatchOdds[] teams;
 
@@ -68,17 +71,30 @@
             this.response = FeedClient.getOddVariationWidget(this.seasonId, this.roundNumber,
                     this.competitionId, this.filter);
 
-            // The reply must be an object holding a "data" array; other shapes throw and leave
-            // success false.
+            // An empty reply or one without a "data" array fails without throwing, with a
+            // message that says which of the two it was.
+            if (this.response == null || this.response.trim().isEmpty()) {
+                result.message = "The odds feed returned an empty response.";
+                Log.e("eee", result.message);
+                return result;
+            }
+
+            // The reply must be a JSON object; anything else throws and leaves success false.
             JSONObject jsonObj = new JSONObject(response);
-            this.teams = this.gson.fromJson(jsonObj.getJSONArray("data").
-                    toString(), MatchOdds[].class);
+            JSONArray data = jsonObj.optJSONArray("data");
+            if (data == null) {
+                result.message = "The odds feed response has no \"data\" array.";
+                Log.e("eee", result.message);
+                return result;
+            }
+            this.teams = this.gson.fromJson(data.toString(), MatchOdds[].class);
 
             result.success = true;
         } catch (Exception e) {
-            // The error is both printed and logged, but the listener still gets a null message.
+            // The error is printed and logged, and the listener gets a short description of it.
             e.printStackTrace();
             Log.e("eee", e + "   e");
+            result.message = describeError(e);
         }
 
         return result;
@@ -93,12 +109,30 @@
             if (result.success)
                 listener.onLoaded(teams);
             else
-                listener.onError(null);
+                listener.onError(result.message);
         }
+    }
+
+    /**
+     * Turns a failure from the feed call or the parsing into a message for Listener.onError.
+     */
+    private static String describeError(
+            Exception e)
+    {
+        if (e instanceof JSONException)
+            return "The odds feed response could not be parsed as a JSON object.";
+        if (e instanceof JsonParseException)
+            return "The odds rows could not be read.";
+
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            return "Loading odds failed: " + e.getClass().getSimpleName();
+        return "Loading odds failed: " + detail;
     }
 
     static class Result
     {
         boolean success = false;
+        String  message = null;
     }
 }
